The asbf round-trip test proves very little about the format. It writes one file with two short rows: one-letter text, two small integers, and nulls only in the last row. A fault in how longer text, large integers or an empty file is stored would go unnoticed, and so would a reader that loses its place after a null. Please cover these cases as well, each checked through the same data source route as today. The existing two-row check must stay exactly as strict, and the cases must not disturb one another on the shared server.

Today the whole round trip lives in one test method. It builds a data model, writes two records with the asbf writer, stores the bytes as a project file, registers a data source on it and compares the JSON that comes back. Everything is written out inline, including the data source name rows and the path ending in rows.asbf, so the only content ever checked is those two records.

The values in them are gentle. The text is a single letter, the integers are 1 and -7, and the nulls sit in the second row, which is also the last. For these inputs the expected JSON is [["a",1,0.5],[null,-7,null]]. That is a good smoke check, but many plausible faults in a writer and parser pair would still produce it.

Integers show this well. As a four-byte number 1 is 00 00 00 01 and -7 is FF FF FF F9. A reader that wrongly took only the lowest byte, as a signed value, would still return 1 and -7, so the present check passes. With 2147483647 the same fault gives -1, and with -2147483647 it gives 1. One row with each of these values, expecting the full numbers back, closes that hole in both directions and covers a swapped byte order on one side too.

I stop at -2147483647 on purpose. The smallest int is a value that a storage layer may well set aside to mean null, and whether this one does still has to be checked. A round-trip test should not settle that question by accident, so I leave the value out and say so in a comment next to the case. The number I do use already has its top bit set, which is the part that matters for sign and width.

Text has a similar gap. A one-letter string has length 1, which survives almost any way of storing a length. A string of 300 characters does not: cut down to one byte, 300 becomes 44, and the parser would return a shortened string and then read the rest as something else. I follow the long row with a short one holding "b", 2 and 1.5, so the check also shows that the parser picks up at the right position after the long value. I build the text with Arrays.fill, which the existing Arrays import already serves.

Nulls need a row after them for the same reason. In the present data nothing follows the null real value, so a parser that consumes too many or too few bytes for a null at the end of a record could still look correct. A row of null, 3, null followed by "b", 4, 1.5 makes any slip visible in the second row. The expected result is [[null,3,null],["b",4,1.5]].

The last case is a file with no records at all. The writer is initialised and closed without a write in between, and the data source should then answer with an empty list. I expect [] once whitespace is removed, since the present result is an outer array with one inner array per record. That the service gives an empty array here, rather than an error, is probably so, and it is exactly the behaviour worth pinning down for people who export an empty selection.

To get there I do not want four more copies of the upload and registration steps. The present method is already almost the helper I need: its data model, writer set-up and data source calls are the same for every case, and only the records, the name and the expected text vary. So the body becomes a private method, roundTrip, that takes a name and any number of records and returns the JSON as a string. Each test is then a single comparison with its rows in plain sight.

An alternative is to add all the new rows to the existing test and compare one longer JSON text. That would be shorter, but a failure would not say which property broke, one misread length would hide everything after it, and the empty file cannot be expressed that way at all. Another is to drive the parser directly and skip the server, but then the registration and the JSON path that the present test exercises would drop out of the new cases.

The name has to be a parameter because the server is started once for the class and all tests share it. If every case used rows, the second one to run would create a file and a data source that already exist, and the outcome would probably depend on the order in which the tests run. Deriving the path from the name keeps both apart with a single argument, and the comment on the helper states that names must differ. The existing case keeps rows, so its file path and data source name stay what they are.

Some details carry over untouched. The page remains Page(0, 10), and no case has more than two rows, so paging does not come into play. Whitespace is still stripped before comparing, which means none of the new strings may contain blanks, and none do. I also leave out quotes and non-ASCII letters, because how the JSON side escapes them is a separate question from what the file format keeps.

The existing expectation moves over with the same records and the same expected text, along with its comment about nulls and the negative integer. A few comments must follow the change: the opening description speaks of two records, the note on the shared service field counts three tests, and the remark about the second start call no longer fits, since the helper now calls start once for each round trip. What the tests together should pin down is simple: the values that go into the writer come back in the same order and at full width, whatever row precedes them.

@@ -1,5 +1,6 @@
 /*
- * Round-trips two records through the asbf writer and the asbf parser. The test writes the records
+ * Round-trips records through the asbf writer and the asbf parser: plain values, nulls, wide
+ * integers, a long string and a file without records. Each round-trip test writes its records
  * into memory with the writer named asbf and stores the bytes as a project file. It then registers
  * a file data source whose input specification names that parser and compares the records the data
  * source API returns as JSON. The other two tests give the parser bytes it must reject at init:
@@ -51,7 +52,7 @@
 public class AsbfRoundTripTest {
 
     /**
-     * Set once before any test, after the server has started, and shared by all three tests.
+     * Set once before any test, after the server has started, and shared by all tests.
      */
     private static IODataService io;
 
@@ -78,8 +79,12 @@
         };
     }
 
-    @Test
-    public void writesAndReadsBack() throws Exception {
+    /**
+     * Writes the records to an asbf file, registers the file as a data source and returns the
+     * records the data source API reads from it, as JSON without whitespace. The name is used for
+     * both the file and the data source. It must differ between tests, as they share one server.
+     */
+    private static String roundTrip(String name, Record... records) throws Exception {
         DataModel dm = new DataModel().withFields(
                 new Field("name", Measure.NOMINAL, Storage.STRING, Role.INPUT),
                 new Field("count", Measure.CONTINUOUS, Storage.INT, Role.INPUT),
@@ -87,27 +92,66 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Writer writer = io.createWriter("asbf");
         writer.init(out, dm, new Properties());
-        writer.write(record(new StringVal("a"), new IntVal(1), new RealVal(0.5)));
+        for (Record row : records) {
+            writer.write(row);
+        }
+        writer.close();
+
+        // Start is called again here only to get the API stub for the file and data source calls.
+        ApiStub api = ServerRun.start();
+        String path = "project://public/" + name + ".asbf";
+        api.getFileApi().createFile(new Path(path), new ByteArrayInputStream(out.toByteArray()));
+        DataSourceInfo info = new DataSourceInfo(name, DataSourceType.file);
+        info.setDataSourceFiles(Collections.singletonList(new PathInfo(path)
+                .withInputSpecification("{\"parser\": {\"name\": \"asbf\", \"config\": {}}}")));
+        api.getDataSourceApi().createDataSource(info);
+        api.getDataSourceApi().setDataModelXML(name, dm.toXmlString());
+        try (InputStream in = api.getDataSourceApi().getJsonRecords(name, new Page(0, 10), false)) {
+            // Whitespace is stripped so that only the values and their order are compared, not the
+            // layout.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s", "");
+        }
+    }
+
+    @Test
+    public void writesAndReadsBack() throws Exception {
         // The second row checks nulls of both string and real storage and a negative integer. Its
         // nulls come back as JSON null.
-        writer.write(record(StringVal.makeNull(), new IntVal(-7), RealVal.makeNull()));
-        writer.close();
+        assertEquals("[[\"a\",1,0.5],[null,-7,null]]", roundTrip("rows",
+                record(new StringVal("a"), new IntVal(1), new RealVal(0.5)),
+                record(StringVal.makeNull(), new IntVal(-7), RealVal.makeNull())));
+    }
 
-        // The second start call is used here only to get the API stub for the file and data source
-        // calls.
-        ApiStub api = ServerRun.start();
-        api.getFileApi().createFile(new Path("project://public/rows.asbf"), new ByteArrayInputStream(out.toByteArray()));
-        DataSourceInfo info = new DataSourceInfo("rows", DataSourceType.file);
-        info.setDataSourceFiles(Collections.singletonList(new PathInfo("project://public/rows.asbf")
-                .withInputSpecification("{\"parser\": {\"name\": \"asbf\", \"config\": {}}}")));
-        api.getDataSourceApi().createDataSource(info);
-        api.getDataSourceApi().setDataModelXML("rows", dm.toXmlString());
-        try (InputStream in = api.getDataSourceApi().getJsonRecords("rows", new Page(0, 10), false)) {
-            // Whitespace is stripped so that only the values and their order are compared, not the
-            // layout.
-            assertEquals("[[\"a\",1,0.5],[null,-7,null]]",
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s", ""));
-        }
+    @Test
+    public void readsBackAFileWithoutRecords() throws Exception {
+        assertEquals("[]", roundTrip("norows"));
+    }
+
+    @Test
+    public void readsBackWideIntegers() throws Exception {
+        // Integer.MIN_VALUE is left out: this test makes no claim on whether it stands for a null.
+        assertEquals("[[\"high\",2147483647,0.5],[\"low\",-2147483647,-0.5]]", roundTrip("wideints",
+                record(new StringVal("high"), new IntVal(Integer.MAX_VALUE), new RealVal(0.5)),
+                record(new StringVal("low"), new IntVal(-Integer.MAX_VALUE), new RealVal(-0.5))));
+    }
+
+    @Test
+    public void readsBackALongString() throws Exception {
+        // The length does not fit in one byte. The short row after it shows that the parser goes on
+        // at the right place.
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'x');
+        String text = new String(chars);
+        assertEquals("[[\"" + text + "\",1,0.5],[\"b\",2,1.5]]", roundTrip("longstring",
+                record(new StringVal(text), new IntVal(1), new RealVal(0.5)),
+                record(new StringVal("b"), new IntVal(2), new RealVal(1.5))));
+    }
+
+    @Test
+    public void readsOnAfterARowWithNulls() throws Exception {
+        assertEquals("[[null,3,null],[\"b\",4,1.5]]", roundTrip("nullsfirst",
+                record(StringVal.makeNull(), new IntVal(3), RealVal.makeNull()),
+                record(new StringVal("b"), new IntVal(4), new RealVal(1.5))));
     }
 
     @Test
